When a second finger lands during a one-finger scroll, or one finger lifts at the end of a pinch, the touch view hands events to the other detector without telling either one. The single-finger detector keeps its state from before the pinch. The first scroll after a pinch can then jump by the whole distance the finger moved while pinching. A long press can fire in the middle of a pinch and block scrolling until the finger lifts. Moving between one and two fingers should be clean: no scroll or long press should run during a pinch, and scrolling should resume smoothly afterwards.

Today `onTouch` chooses a detector for each event. Any event with two or more pointers goes to `mScaleDetector`, and any event with one pointer goes to `mDetector`. The comment above that branch already admits the weakness: when the finger count changes mid-touch, each detector sees only part of the gesture. The scale detector copes with this. It reacts to pointer-down and pointer-up events and ends its own gesture when the span collapses. The `GestureDetector` does not cope. It gets the `ACTION_DOWN` of the first finger, then a silence while the pinch runs, and then single-pointer moves again once the second finger lifts.

That silence causes two problems. First, the framework detector measures scroll distance from the last focus point it saw. After a pinch, that point is wherever the first finger was before the second one landed. Take a width scale of 2. A finger is scrolling and was last seen by `mDetector` at x = 100. A second finger lands, and during the pinch the first finger drifts to x = 300. The second finger lifts, and the next move arrives at x = 302. Because a scroll was already in progress, `onScroll` fires at once with distanceX = 100 − 302 = −202, and native code receives 202 × 1000 / 2 = 101000 for one frame. That is a jump across about a third of the reference width.

Second, the long-press timer started by the original `ACTION_DOWN` is never cancelled. If the second finger lands within the long-press timeout and the pinch lasts past it, `onLongPress` fires during the pinch. In the framework detector, a touch that has gone into long press ignores later moves, so once the pinch ends, single-finger scrolling is probably dead until the finger lifts. Show-press behaves the same way, though it is only logged here.

I want the hand-off in both directions to be explicit. When the stream first shows two or more pointers, the single-finger detector should receive an `ACTION_CANCEL`. That clears its pending show-press and long-press messages and ends any scroll it was tracking. When a pointer-up leaves exactly one finger down, the single-finger detector should receive a fresh `ACTION_DOWN` at that finger, so the next scroll is measured from where the finger is now. In the example above, the restart lands at x = 300. A later move to x = 340, once past touch slop, scrolls by distanceX = −40 and sends 40 × 1000 / 2 = 20000, which is the finger's real movement.

To know when the stream changes direction, I need one piece of state: a `mMultiTouch` flag. It is set the first time a multi-pointer event arrives, and it is cleared when the pinch drops back to one finger or the stream is cancelled or starts over. I could compare pointer counts between events instead, but the flag is simpler. Pointer-up events still report the lifting finger in `getPointerCount()`. The flag together with `getActionMasked()` answers the question directly: an `ACTION_POINTER_UP` with a pointer count of exactly 2 is the moment one finger remains. With three fingers dropping to two, the pointer count on the pointer-up is 3, so the pinch correctly stays with the scale detector.

The order matters inside the multi-pointer branch. The scale detector must see the pointer-up first, so it can end its gesture and send phase 2 through `onScaleEnd` as it does now. Only after that is the single-finger detector restarted. The cancel on entry happens before the scale detector sees the pointer-down, so no single-finger callback can fire alongside a scale begin.

Building the synthetic events needs care. For the cancel I copy the incoming event with `MotionEvent.obtain(event)` and set its action to `ACTION_CANCEL`. The detector only needs the action to reset, and copying keeps the coordinates consistent. For the restart I cannot copy the original down time. The framework detector schedules show-press and long-press relative to the down event's down time. Reusing the down time of the whole touch, which may be seconds old, would schedule the long press in the past and fire it at once. So the synthetic `ACTION_DOWN` uses the current event time both as its down time and as its event time. The remaining finger is the one whose index is not `getActionIndex()`, and its coordinates come from `getX` and `getY` at that index. These are already view-local, like every later single-pointer event. Each synthetic event is recycled after use; the detector keeps its own copy of the down event.

I also reset the flag when a single-pointer `ACTION_DOWN` or `ACTION_CANCEL` arrives. In normal streams the flag is already false by then. The reset only keeps a stream that ended oddly from leaving the next touch in the wrong state. An `ACTION_CANCEL` that arrives while several fingers are down still goes to the scale detector, which ends its gesture. The single-finger detector was already cancelled on entry, so clearing the flag there is enough.

Some behaviour does not change. The scale values and phase codes sent through `OgreActivityJNI.onScale` stay the same, as does the ×1000 scaling. `onScroll` still sends the negated, screen-scaled distance. The only visible differences are a call to `onDown` when a pinch hands back to one finger, which is logged, and scroll distances after a pinch that now reflect real movement. Native code gets no new calls and no new phase codes, so the JNI protocol is untouched.

Three comments need mending. The class header says single-finger events go to one detector and multi-finger events to the other. That is still true, but it should now mention the cancel and the restart. The comment in `onTouch` about each detector seeing only part of the gesture stops being true and is replaced by comments on the hand-off. The `onScroll` example is still correct, but it is worth adding that after a pinch, the distance is measured from the restarted down.

An instrumented test can pin this down by feeding `onTouch` synthetic streams with a stubbed native side. Down at x = 100, move to 150, pointer-down, moves of both pointers with the first ending at 300, pointer-up of the second, then a move to 340. The single-finger scroll values reported after the pinch should never exceed the 40-pixel movement. A second stream should hold two fingers down past the long-press timeout and check that `onLongPress` is never reached. A three-finger stream that drops to two should show no `onDown` until the last pair becomes one.

@@ -1,6 +1,9 @@
 /*
  * A touch layer that feeds single-finger events to a GestureDetector and multi-finger events to a
- * ScaleGestureDetector. Scrolls and pinch scaling go to native code through OgreActivityJNI.
+ * ScaleGestureDetector. When a second finger lands, the GestureDetector is cancelled so that no
+ * scroll, show press or long press carries on under the pinch, and when the pinch drops back to
+ * one finger the GestureDetector is restarted at that finger so scrolling resumes from where it
+ * is. Scrolls and pinch scaling go to native code through OgreActivityJNI.
  * Distances are rescaled against a 320 by 480 reference screen, and values are sent multiplied by
  * 1000. Other gestures are only logged.
  */
@@ -24,6 +27,9 @@
 	private ScaleGestureDetector mScaleDetector = null;
 	private float mWidthScale = 0;
 	private float mHeightScale = 0;
+	// True from the moment a second finger lands until the touch drops back to one finger, is
+	// cancelled or starts over.
+	private boolean mMultiTouch = false;
 	
 	public TouchView(Context context)
 	{
@@ -66,7 +72,9 @@
 		PrintLog.e(this.getClass().getName(), "onScroll x: "+e2.getX() + " y: " + e2.getY()
 		               +" distance x: "+distanceX + " distance y: " + distanceY);
 		// GestureDetector reports distance as previous minus current position, so the sign is
-		// flipped. Example: width scale 2 and distanceX 10 send -5000.
+		// flipped. Example: width scale 2 and distanceX 10 send -5000. After a pinch the
+		// detector is restarted at the remaining finger, so distances are measured from there
+		// and not from where the finger was before the pinch.
 		OgreActivityJNI.onScroll(-distanceX*1000/mWidthScale, -distanceY*1000/mHeightScale);
 		
 		return true;
@@ -87,14 +95,40 @@
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The detector is chosen per event, so when the finger count changes mid-touch each
-		// detector sees only part of the gesture.
-		if ( event.getPointerCount() >= 2 )
+		int action = event.getActionMasked();
+		int pointerCount = event.getPointerCount();
+		
+		if ( pointerCount >= 2 )
 		{
+			if ( !mMultiTouch )
+			{
+				// A second finger has landed. Whatever the GestureDetector was tracking belongs
+				// to the single-finger touch, so it is cancelled before the pinch takes over.
+				mMultiTouch = true;
+				cancelSingleTouch(event);
+			}
+			
 			mScaleDetector.onTouchEvent(event);
+			
+			if ( action == MotionEvent.ACTION_POINTER_UP && pointerCount == 2 )
+			{
+				// One finger stays down. The scale detector has ended its gesture above, and the
+				// GestureDetector starts over at that finger so the next scroll is measured from
+				// where it is now.
+				mMultiTouch = false;
+				restartSingleTouch(event);
+			}
+			else if ( action == MotionEvent.ACTION_CANCEL )
+			{
+				mMultiTouch = false;
+			}
 		}
 		else
 		{
+			if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL )
+			{
+				mMultiTouch = false;
+			}
 			mDetector.onTouchEvent(event);
 		}
 		return true;
@@ -127,4 +161,27 @@
 	    
 		OgreActivityJNI.onScale(detector.getScaleFactor()*1000, 2);
 	}
+	
+	// Sends the GestureDetector a cancel built from the given event, which drops its pending
+	// show press and long press and ends any scroll it was tracking.
+	private void cancelSingleTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	// Sends the GestureDetector a down at the finger that stays when the other of two lifts. The
+	// down time is the current event time, since the detector times show press and long press
+	// from it and the original down time of the touch may be long past.
+	private void restartSingleTouch(MotionEvent event)
+	{
+		int remaining = ( event.getActionIndex() == 0 ) ? 1 : 0;
+		MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(remaining), event.getY(remaining),
+				event.getMetaState());
+		mDetector.onTouchEvent(down);
+		down.recycle();
+	}
 }
